Every call to the auth service shares the same patience: 100 seconds to connect and another 100 of server silence before it fails. That is far too long for someone at a login screen or waiting for a one-time code. Login and the three OTP calls should stop connecting after 15 seconds. Login, sending and resending should tolerate 30 seconds of silence, and verifying 60, because a code may already have been accepted. Registration, profile updates and account merging must keep today's waits. Existing callers must compile unchanged, and timeouts should still surface as they do now.

The client built in create() sets connectTimeout and readTimeout to 100 seconds each, and the comment above it says so. Those two values belong to the OkHttpClient, so they govern every endpoint the Retrofit instance serves. Nothing distinguishes a login from a slow piece of account work, and that is the root of the problem: patience is a property of the client, while the need for it differs from call to call.

The repository class goes through a single instance from RevosAuthServiceV3.create() for loginUser, registerUser, updateUser, mergeAccount and the three OTP calls. Whatever I do therefore has to leave create() without parameters and the method signatures as they are. It also has to work within one client, since that one object serves both the impatient calls and the patient ones.

The obvious move is to lower the two builder values. I reject it because it would also cut short registration, updates and merges. Those probably change account data on the server, and a client that gives up early there leaves the user unsure whether the change happened. A longer wait is the better bargain for them, so the 100-second values stay as the general rule and the shorter waits become the exception.

A second client for the quick calls would work, but one interface is implemented by one Retrofit instance, so I would have to split the interface or route between two instances. An interceptor that compares URL paths would keep one client but repeat the path strings, and a path changed later would silently fall back to the long wait. Wrapping calls in a coroutine timeout pushes the decision onto every caller and yields a different exception from the one OkHttp raises.

What suits this file is to state the limit beside the @POST line it belongs to. Retrofit attaches an Invocation tag to each request, which carries the interface method being called, and OkHttp lets an interceptor derive a chain with different connect and read timeouts. So a small runtime annotation, WaitLimits, holds the seconds, and limitWaits reads it and proceeds on an adjusted chain. When the annotation is absent, it proceeds with the request on the chain it was handed, so the client's own values apply.

For the figures, connecting is the easy case. While a connection is still being opened the request has not been sent, so giving up early cannot leave anything half done on the server. Fifteen seconds is enough for a poor mobile link without holding a person up, and I make it the default for connectSeconds. It counts per address OkHttp tries, so a host with several addresses can take longer overall, just as the 100 seconds does today.

The read wait needs more thought, because by then the server may have acted. Repeating a login is probably harmless, and a send or resend that times out costs at worst one extra message, so 30 seconds suits those three. A verification is different: if the server accepts the code and the answer is lost, trying the same code again may well be refused. I give verifyOTP 60 seconds, which still shortens the worst case while making that situation less likely.

Take sendOTP against a server that accepts the connection and then says nothing. At present the call hangs for 100 seconds of silence before failing; with its limit it fails after 30. Take loginUser when the only address for the host silently drops connection attempts: today the attempt lasts 100 seconds, and afterwards it ends at 15. In both cases the failure is still OkHttp's socket timeout, only earlier, so the repository's error handling probably needs no change, though that is worth checking.

There is a cost to own up to. If the first byte of an answer takes 40 seconds, sendOTP succeeds today and fails under the new limit, while verifyOTP succeeds under both. I accept that for code delivery, since by then most people will have pressed the button again. The readSeconds value also measures silence, not total duration, so a response that keeps trickling in can run past it. The annotation's comment has to say this, or someone will take it for a deadline.

Zero is a trap as well: OkHttp treats a zero timeout as no timeout, so an annotation meant to be strict would wait forever. I document that the values must be positive, and all the ones used here come from three named constants. The annotation needs runtime retention, because it is read by reflection. If a build step ever stripped it, the lookup would give null and the call would fall back to 100 seconds, which is slower but not broken.

In the builder I register the new interceptor after the logging one. The logger stays outermost, so its BASIC request and response lines still wrap each call, and the adjusted chain carries its timeouts on to the connection and the response. Limiting the waits touches neither the URL, the headers nor the body, so the server receives the same request. The interceptor's return type has to be written as okhttp3.Response, because the plain name is already imported from retrofit2. The old comment claiming a flat 100 seconds becomes false for four endpoints, so it has to mention the exception.

For tests, the cheapest useful check reads the annotations from the interface methods: 15 and 30 for login, send and resend, 15 and 60 for verify, and none on registration, update and merge. That pins the policy and guards against a limit slipping onto an account-changing call. A behavioural test against a local server that never answers would be stronger, but baseUrl is a private value in the companion and create() takes no address, so it would need its own client setup. I leave that seam alone, as it is a separate matter.

@@ -12,9 +12,11 @@
 import com.selviLix.android.api.v3.data.AuthServiceResponseModal
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -23,6 +25,21 @@
 import retrofit2.http.POST
 
 interface RevosAuthServiceV3 {
+
+    /**
+     * Sets how long one endpoint may wait before the call fails with a timeout. An endpoint
+     * without it keeps the client-wide waits set in create(). Both values are whole seconds and
+     * must be positive, because OkHttp reads zero as no limit at all.
+     *
+     * connectSeconds covers opening a connection, readSeconds each stretch of silence while the
+     * response is awaited or read. Neither is a deadline for the call as a whole.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class WaitLimits(
+        val readSeconds: Int,
+        val connectSeconds: Int = SHORT_CONNECT_SECONDS
+    )
 
 
     /**
@@ -34,7 +51,12 @@
         @Body requestBody: RequestBody
     ): Response<AuthServiceResponseModal>
 
+    /**
+     * Someone is waiting at the login screen and can simply try again, so this gives up sooner
+     * than the client-wide waits.
+     */
     @POST("login/firebase")
+    @WaitLimits(readSeconds = INTERACTIVE_READ_SECONDS)
     suspend fun loginUser(
         @Header("token") token: String,
         @Body requestBody: RequestBody
@@ -63,6 +85,7 @@
      * standalone POST, and any order between them must be kept by the caller.
      */
     @POST("sendOTP")
+    @WaitLimits(readSeconds = INTERACTIVE_READ_SECONDS)
     suspend fun sendOTP(
         @Header("token") token: String,
         @Header("Authorization") bearerToken: String,
@@ -70,7 +93,12 @@
     ): Response<AccountLinkingResponse>
 
 
+    /**
+     * Waits as long as sendOTP. A timeout does not prove that no code went out, so the user may
+     * still receive one after the call has failed.
+     */
     @POST("resendOTP")
+    @WaitLimits(readSeconds = INTERACTIVE_READ_SECONDS)
     suspend fun resendOTP(
         @Header("token") token: String,
         @Header("Authorization") bearerToken: String,
@@ -78,7 +106,12 @@
     ): Response<AccountLinkingResponse>
 
 
+    /**
+     * Waits longer for an answer than the other OTP calls: the server may already have accepted
+     * the code, and the same code might not be accepted twice.
+     */
     @POST("verifyOTP")
+    @WaitLimits(readSeconds = VERIFY_READ_SECONDS)
     suspend fun verifyOTP(
         @Header("token") token: String,
         @Header("Authorization") bearerToken: String,
@@ -89,8 +122,34 @@
     companion object {
         private val baseUrl = "https://auth.service.example/user/"
 
-        // Connect and read each wait up to 100 seconds. BASIC logging writes only request and
-        // response lines, not headers, so the token values passed in are not logged.
+        // The request has not been sent while a connection is still being opened, so giving up
+        // early at that stage leaves nothing half done on the server.
+        private const val SHORT_CONNECT_SECONDS = 15
+
+        // For calls that a person is watching and can safely repeat.
+        private const val INTERACTIVE_READ_SECONDS = 30
+
+        // For checking a code, where repeating the call may not give the same answer.
+        private const val VERIFY_READ_SECONDS = 60
+
+        // Retrofit tags each request with the interface method behind it, which is where the
+        // WaitLimits of the endpoint are found. Without them the client's own waits apply.
+        private fun limitWaits(chain: Interceptor.Chain): okhttp3.Response {
+            val request = chain.request()
+            val limits = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(WaitLimits::class.java)
+                ?: return chain.proceed(request)
+
+            return chain
+                .withConnectTimeout(limits.connectSeconds, TimeUnit.SECONDS)
+                .withReadTimeout(limits.readSeconds, TimeUnit.SECONDS)
+                .proceed(request)
+        }
+
+        // Connect and read each wait up to 100 seconds, except on endpoints that carry
+        // WaitLimits. BASIC logging writes only request and response lines, not headers, so the
+        // token values passed in are not logged.
         fun create(): RevosAuthServiceV3 {
             val logger = HttpLoggingInterceptor()
             logger.level = HttpLoggingInterceptor.Level.BASIC
@@ -99,6 +158,7 @@
                 .connectTimeout(100, TimeUnit.SECONDS)
                 .readTimeout(100, TimeUnit.SECONDS)
                 .addInterceptor(logger)
+                .addInterceptor(Interceptor { chain -> limitWaits(chain) })
                 .build()
             val gson = GsonBuilder().create()
             return Retrofit.Builder()
